Clearing the application's dialogs only forgets them. Any progress, single, two or three button dialog that is still on screen stays up after the clear and can no longer be reached through the application object. A screen that is going away then has no way to take down what it put up, and a dismiss attempted after the owning activity's window is gone can throw. Screens need a way to ask for the held dialogs to be closed quietly as they are cleared. Callers must not get dismiss callbacks from this, and screens that rely on today's plain clear must see no change.

Today clearDialogs sets progressDialog to null, and for each of the three button dialogs it detaches the dismiss listener and nulls the field. Its own comment states the consequence: nothing is dismissed, so a dialog still showing stays on screen. Once the references are dropped, the application object cannot reach that dialog again. dismissProgressDialog only works while the reference is held, and there is no dismiss method at all for the button dialogs. A screen that wants to leave with nothing of its own left showing has no call that does it.

The plain clear has to keep its meaning. The home activity calls clearDialogs() right before setupTWoButtonDialog, and a silent dismiss there would be a change that nobody asked for. So I add an overload, clearDialogs(boolean dismissShowing), and make the existing no-argument method delegate to it with false. clearDialogs() then does exactly what it does now: it drops every reference, detaches the three button listeners, leaves progressDialog's listeners alone, and dismisses nothing. I update its comment to say that it is the false case of the overload.

I also considered making the replace pattern in the setup methods dismiss the old dialog, as showProgressDialog already does. That would change what every existing screen sees, and the setup methods' comments say on purpose that the old dialog is not dismissed. Another option is a separate dismiss method for each button dialog type. That would need three more public methods and would still leave callers to remember to clear afterwards. One flag on the method that already clears all four covers the whole need in one call.

Order matters for the button dialogs. In the true case I keep the current order and detach the listener before dismissing. That way the caller's OnDismissListener is not called for a dismissal the caller asked for itself. Callers such as the home activity pass themselves as that listener and probably branch on which dialog closed, so a callback during teardown could open settings or start work at the wrong moment. For progressDialog no dismiss listener is ever set here. I deliberately do not call setOnDismissListener(null) on it, because the current clear never does, and the subclass may depend on its own.

The progress dialog has a cancel listener that calls cancelVolleyRequest(apiIndex). Dialog.dismiss does not invoke the cancel listener; only cancel does. So closing the progress dialog through the new path does not cancel the request tagged with that index. I say this in the comment so a caller who also wants the request stopped knows to call cancelVolleyRequest with the same index. Quietly cancelling network work from a method about dialogs would be a surprise.

The risky case is dismissing a dialog whose activity has already finished. The window manager can then reject the call with an exception even though isShowing still reports true. That is exactly when a screen is most likely to clear with dismiss. I put the dismissal in one private helper, dismissQuietly, that checks isShowing, calls dismiss inside a try, and prints the stack trace on failure. This is the same treatment the file already gives to a failing cancelVolleyRequest in the progress cancel listener. Even when the dismiss fails, the caller nulls the reference, so the state after a clear is always four nulls.

The helper takes android.app.Dialog. The progress dialog and the three button dialogs all already receive dismiss, isShowing or setOnDismissListener calls in this file, and they are built with an activity and a theme, so they are all probably Dialog subclasses. Taking the common base type keeps one helper for all four fields. That needs an import of android.app.Dialog next to the existing android.app imports. The class header comment says clearDialogs only drops the four references, so I extend it to mention the optional dismissal.

Here are two examples. Suppose a single button dialog from displayInternetConnectionError is showing and the screen calls clearDialogs(). Before and after this change, singleButtonDialog becomes null, the dialog stays on screen, and its old listener no longer fires. Now suppose the same dialog is showing and the screen calls clearDialogs(true). Its listener is detached, dismissQuietly sees isShowing true and dismisses it, nothing reaches the caller's listener, and the field is null. With a progress dialog shown with index 18 and clearDialogs(true), the dialog closes, the field is null, and the request tagged "18" keeps running.

Edge cases. If a field is already null, the clear skips it, as the current null checks do. If a held dialog was already dismissed, for example a progress dialog closed by dismissProgressDialog but still referenced, isShowing is false, so no second dismiss is attempted and only the reference goes. If the flag is false, the helper is never called, so even the isShowing check is skipped on that path and the current behaviour stays exact. Nothing else in the file needs to change. The show and setup methods keep their replace pattern, and dismissProgressDialog keeps its comment, which is still accurate.

A test should pin down several things. clearDialogs() leaves a showing dialog showing and nulls every field. clearDialogs(true) closes a showing single, two and three button dialog without invoking the listener that was passed to the setup call. For the progress dialog, clearDialogs(true) closes it without triggering its cancel listener, so no cancelVolleyRequest happens. Finally, clearDialogs(true) after the owning activity has finished does not throw and still leaves all four references null.

@@ -3,13 +3,15 @@
  * tracker tagged with the stored user id or token, and it reports whether a network is connected
  * and whether a location provider is on. It holds at most one reference each to a progress dialog
  * and to single, two and three button dialogs. Each show call replaces the held dialog of its
- * kind, and clearDialogs drops all four references. Cancelling the progress dialog cancels the
+ * kind, and clearDialogs drops all four references, optionally dismissing the ones still on
+ * screen first. Cancelling the progress dialog cancels the
  * Volley request whose tag is the api index given when the dialog was shown.
  */
 package com.pelredor.tripigator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -199,24 +201,62 @@
 	/**
 	 * Drops every held dialog reference and detaches the button dialogs' dismiss listeners without
 	 * dismissing anything. A dialog still on screen stays up but no longer reports its dismissal
-	 * to the old listener.
+	 * to the old listener. Same as clearDialogs(false).
 	 */
 	public void clearDialogs(){
+		clearDialogs(false);
+	}
+
+	/**
+	 * Drops every held dialog reference and detaches the button dialogs' dismiss listeners. When
+	 * dismissShowing is true, each held dialog still on screen is also dismissed. The listeners
+	 * are detached first, so callers get no dismiss callback for this, and the progress dialog is
+	 * dismissed rather than cancelled, so its Volley request is not cancelled; use
+	 * cancelVolleyRequest for that. When dismissShowing is false nothing is dismissed and a
+	 * dialog still on screen stays up.
+	 */
+	public void clearDialogs(boolean dismissShowing){
 		if(progressDialog != null){
+			if(dismissShowing){
+				dismissQuietly(progressDialog);
+			}
 			progressDialog = null;
 		}
 		if(singleButtonDialog != null){
 			singleButtonDialog.setOnDismissListener(null);
+			if(dismissShowing){
+				dismissQuietly(singleButtonDialog);
+			}
 			singleButtonDialog = null;
 		}
 		if(twoButtonDialog != null) {
 			twoButtonDialog.setOnDismissListener(null);
+			if(dismissShowing){
+				dismissQuietly(twoButtonDialog);
+			}
 			twoButtonDialog = null;
 		}
 
 		if(threeButtonDialog != null) {
 			threeButtonDialog.setOnDismissListener(null);
+			if(dismissShowing){
+				dismissQuietly(threeButtonDialog);
+			}
 			threeButtonDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. A dialog whose window is already gone, for example
+	 * because its activity finished, can throw on dismiss; that failure is only printed.
+	 */
+	private void dismissQuietly(Dialog dialog){
+		if(dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 	}
 
